On the Data Pump jobs page, confirming a deletion works from a remembered row position, and nothing notes that the confirmation has already been used. If the user reloads the result page or clicks OK twice, the position is used again and can point to the next job, which is then deleted without anyone choosing it. Each choice of a job should lead to at most one deletion. A repeated OK should delete nothing and show the first attempt's result again, if there is one yet. An OK with no job chosen from the current list should just show the jobs page.

The deletion takes two requests. The deleteJob event stores the chosen row number in the table data source with setSelectedIndex and shows the confirmation page. The confirmDeleteOK event later asks the same data source for getSelectedIndex and works from that number. Nothing in between records whether the confirmation has been spent, so every confirmDeleteOK that arrives is treated as the first.

That matters because the number is a position and says nothing about which job was meant. The comment just below the place where the index is read says as much: after removeRow the index no longer refers to the same row. For the first OK the code copes by reading the name in time. For a second OK nothing protects it, because the position is simply read again and now most likely belongs to whichever job moved up.

Take three jobs, EXP_A, EXP_B and EXP_C, with EXP_B chosen, so the selected index is 1. The first OK removes EXP_B and leaves EXP_A and EXP_C. If the user reloads the result page, the browser posts confirmDeleteOK again. Unless the data source resets its own index, which I doubt, getSelectedIndex still gives 1, and row 1 is now EXP_C. The present code deletes EXP_C and reports success for it.

With the new behaviour, the first OK does exactly the same work, and its result is kept. The reload finds that the deletion for this choice has already started, leaves the table alone, and puts the stored "confirmation" type and messages back on the request. The user sees the message about EXP_B a second time, and EXP_C is still in the list. That is what someone who reloads a result page expects to see.

There is a second way into the same trouble. If the cached bean is gone when the OK arrives, getMonitorJobsBean builds a new one, and its data source has never been told which row was chosen. The present code still asks it for a selected index and goes on with whatever default it holds. So I want a confirmation to count only if a row was chosen from the list that is cached now. For that reason, building a bean also drops the record of any earlier choice.

I keep that record as a small object, JobDeletion, in the same page cache as the bean, and create it in the deleteJob branch next to setSelectedIndex. It knows whether the deletion has started and, once it is over, the message type and the message table. A fresh object for each choice means there is nothing to reset: picking another row replaces the old record, and the new choice gets its own single deletion.

The obvious smaller remedy is to reset the selected index in the data source after the deletion. I don't like it, because I would have to pick a value meaning nothing is selected, and I don't know what the data source or the confirmation page makes of such a value. It would also lose the result, so a user who double-clicked OK would get a bare list and have to work out whether the job is gone. A separate record avoids both problems and leaves the data source's contract alone.

Redirecting after the deletion would be another route, since a reload would then repeat only a harmless request. But the result travels as request attributes, messageType and errors, and those do not survive a redirect. They would need to be stored somewhere anyway, and a double click would still send two posts. Remembering the outcome deals with both cases without changing how the page is reached.

A double click can mean two requests running side by side, so checking a flag and setting it later is not enough. The start method is synchronized and returns true only to the first caller. The second caller may arrive while the first is still deleting, when no outcome exists yet. In that case showDeletionOutcome finds no messages and the jobs page comes up without one. I prefer that to making the second request wait on a database call of unknown length.

Failures need the same care. When the deletion reports an error, the outcome is stored with type "error" and the first error text, and a reload shows that error again. Today a reload would try the deletion again. The user can still retry by selecting the row and confirming once more, which is a deliberate act. If something is thrown before an outcome is stored, the record stays started with no messages, so a repeated OK shows the plain list, and again a new selection opens a new attempt.

The order inside the confirmDeleteOK branch is important. The record has to be read after getMonitorJobsBean has run, because that call may build a bean and drop the record. Read the other way round, a stale record could be paired with a new list, which is exactly the mix I want to rule out. I put a comment there so that nobody later moves the lookup up for tidiness.

For a normal deletion the page gets what it gets now: the same two attribute names, the same "confirmation" or "error" value, and the same message table. Both branches now hand their result to the record, and one helper places it on the request, so the first showing and a repeated one cannot drift apart. I make the record Serializable, because the page cache probably lives in the session and I don't want this object to be the one that cannot be stored there.

One limit remains. If the user opens confirmation pages for two different jobs in two windows, the later choice replaces the earlier one, and OK in either window acts on the later row. That is already so today, because there is only one selected index. Solving it would mean having the confirmation page send back which job it shows, and that belongs to the page as much as to this controller. It also still has to be checked that nothing else sends confirmDeleteOK without deleteJob before it; I think that is unlikely.

A test should choose row 1 of three jobs, send confirmDeleteOK twice, and check that only one row is removed and that both responses carry the same messageType and errors. A second should make the removal fail and check that the repeated OK shows the same error without another attempt. A third should send confirmDeleteOK with no cached bean and expect the jobs page with no removal and no message. The last should delete one job, select another, and confirm that the second deletion goes through.

@@ -1,6 +1,7 @@
 package oracle.sysman.db.util.data;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -47,6 +48,9 @@
   public static final String MONITOR_DATAPUMPJOBS_EVENT       = "monitorJobs";
   public static final String MONITOR_DATAPUMPJOBS_CANCEL      = "monitorCancel";
 
+  // Cache key of the record for the job most recently chosen for deletion
+  private static final String JOB_DELETION = "monitorJobsDeletion";
+
   /**
    * Constructor
    */
@@ -113,6 +117,23 @@
       MonitorJobsBean bean = getMonitorJobsBean(pi);
       if (bean == null)  //There's a major error
       {
+        return JOBS_PAGE;
+      }
+
+      // Read the record only after the bean, because building a new bean drops it.
+      JobDeletion deletion =
+        (JobDeletion)getCachedObject(pi, JOB_DELETION);
+      // Without a record no row was chosen from the current list, so its selected index means
+      // nothing.
+      if (deletion == null)
+      {
+        return JOBS_PAGE;
+      }
+      // OK was already submitted for this choice, for example by a reload or a second click. The
+      // selected index may refer to another job by now, so only the outcome is shown again.
+      if (!deletion.start())
+      {
+        showDeletionOutcome(request, deletion);
         return JOBS_PAGE;
       }
 
@@ -150,16 +171,15 @@
           fulltextstring = form.format(formArgs);
         }
         errors.put("mainText",fulltextstring);
-        request.setAttribute("messageType","confirmation");
-        request.setAttribute("errors", errors);
+        deletion.finish("confirmation", errors);
       }else{
         errors.put("titleText", dbbundle.getString("ERROR"));
         // Only the first error message is shown.
         String fulltextstring = (String)error.get(0);
         errors.put("mainText",fulltextstring);
-        request.setAttribute("messageType","error");
-        request.setAttribute("errors", errors);
-      }
+        deletion.finish("error", errors);
+      }
+      showDeletionOutcome(request, deletion);
       return JOBS_PAGE;
     }
     else if (evtName.equals("deleteJob"))
@@ -183,6 +203,8 @@
       // The index is kept in the cached bean's data source so confirmDeleteOK deletes the same row
       // after the confirmation page.
       tableDS.setSelectedIndex(selectedIndex);
+      // Each choice gets its own record, which allows exactly one deletion.
+      setCachedObject(pi, JOB_DELETION, new JobDeletion());
       return CONFIRM_DELETE_JOBS_PAGE;
     }
     else
@@ -207,6 +229,9 @@
       (MonitorJobsBean)getCachedObject(pi, "monitorJobsBean");
     if (bean == null)
     {
+      // A row chosen from an earlier job list says nothing about the list built here.
+      setCachedObject(pi, JOB_DELETION, null);
+
       Locale lc = NLSUtil.getClientLocale(request);
       String targetName = request.getParameter("target");
       String targetType = request.getParameter("type");
@@ -308,4 +333,68 @@
   {
     return new Integer(7).toString();
   }
+
+  /**
+   * Puts the outcome of a deletion on the request for the jobs page to show.
+   * If the deletion has no outcome yet, the page is shown without a message.
+   */
+  private void showDeletionOutcome(HttpServletRequest request,
+                                   JobDeletion deletion)
+  {
+    Hashtable messages = deletion.getMessages();
+    if (messages != null)
+    {
+      request.setAttribute("messageType", deletion.getMessageType());
+      request.setAttribute("errors", messages);
+    }
+  }
+
+
+  /**
+   * Record of one job chosen for deletion. It lets the deletion start only
+   * once and keeps the outcome, so that a repeated confirmation can show it
+   * again. The methods are synchronized because two clicks on OK can arrive
+   * as concurrent requests.
+   */
+  private static class JobDeletion implements Serializable
+  {
+    private boolean m_started = false;
+    private String m_messageType = null;
+    private Hashtable m_messages = null;
+
+    /**
+     * @return true for the first caller only, which must do the deletion.
+     */
+    synchronized boolean start()
+    {
+      if (m_started)
+      {
+        return false;
+      }
+      m_started = true;
+      return true;
+    }
+
+    /**
+     * Stores the outcome of the deletion.
+     */
+    synchronized void finish(String messageType, Hashtable messages)
+    {
+      m_messageType = messageType;
+      m_messages = messages;
+    }
+
+    synchronized String getMessageType()
+    {
+      return m_messageType;
+    }
+
+    /**
+     * @return The messages to show, or null if there is no outcome yet.
+     */
+    synchronized Hashtable getMessages()
+    {
+      return m_messages;
+    }
+  }
 }
